The main settings screen repeats every stored preference key as a bare string literal in two or more places. The read in refreshSettings and the write in saveSettings, the lock branch or a listener each spell the key out again, so one typo would silently store a value that is never read back. Several boolean branches also spell out both arms just to pass the boolean along, and the "open"/"close" label is looked up three separate ways. The screen should be simpler and harder to break, with no change to stored keys, defaults, labels or analytics events.

This activity reads and writes about a dozen preferences across onCreate, the click handlers, refreshSettings and saveSettings. Every key is a literal written at each use. "MsgSignCustom" appears three times. "doublecard" appears four times in onCreate alone. "CallAssistant", "EarPhone", "set_browser", "msg_sign", "IpState" and "red_dot_font_size" each appear once where they are read and once more where they are written. Those pairs have to match exactly. The stores take any string, so if one copy is misspelt nothing fails. The value is simply written somewhere nobody reads, and the switch springs back on the next resume.

I want one declaration per key, used at every site. Private static final String constants at the top of the class do that. Their values have to be exactly the current literals, because these are keys in saved data and changing any of them would orphan what users already have stored. I add a short comment saying so, so that nobody later "tidies" a value. I also group the constants by the store that holds them (settings, PreferenceStore, fallback store), so the next person can tell which store owns a key. "IpState" needs a word of its own: refreshSettings reads it from PreferenceStore, but the lock branch writes it into settings. I leave that split alone, because it is behaviour and not duplication, and the comment on the constant records it.

An enum of keys or a small wrapper around the stores would be heavier than this screen needs. The stores' own methods (getBoolean, putBoolean2, getString, putString2, contains) all take a plain String. Constants slot straight into those calls with no conversion, and no other class refers to these keys through this activity. A shared constants class is a bigger step as well. Other screens probably use some of the same keys, but I would have to check each of them first, so I keep the constants private here.

The second kind of duplication is branching that only forwards a boolean. The SimCardListener sets dualSimReady to true in one arm and false in the other on the condition isSim1Ready && isSim2Ready. That is just the assignment of that expression. The btnDoubleCard listener calls putBoolean2("doublecard", true) when isChecked and putBoolean2("doublecard", false) otherwise, which is putBoolean2 with isChecked. The btnCallAssistant listener calls EventTracker.onEvent in both arms and only the event differs. A conditional expression choosing between CALL_ASSISTANT_ON and CALL_ASSISTANT_OFF says that in one line. Both constants come from the same AnalyticsEvents holder and each is passed to the same onEvent method today, so they are almost certainly of one type and the conditional resolves to that type.

Take a device where only the first slot is ready, so onSimState gets true and false. Today the if fails, the else runs and dualSimReady becomes false. With the new line, true && false is false, so it is the same. With both slots ready, both versions give true. For the toggle: switching dual-SIM off today runs the else arm and stores false under "doublecard". The new code stores isChecked, which is false, under KEY_DOUBLE_CARD, whose value is "doublecard". That is the same call with the same arguments.

Third, the "close" label is fetched three times. The signature label uses getString(com.belrebex.base.R.string.close) in refreshSettings and again in setTextIfEmpty inside the lock branch. tvIpSetting picks between open and close through getResources().getString(...). On the platform, Context.getString(id) is defined as getResources().getString(id), so the two forms return the same text. A private helper that takes a boolean and returns the open or close string removes all three lookups. It also turns the IP line into a direct statement: the label follows the stored IpState. Reading the code I briefly worried that a flag stored as true might now show "close", so I checked it. Today the condition is !getBoolean("IpState"), and when that is true (IpState false) it shows close. The helper receives getBoolean(KEY_IP_STATE) directly and shows open when it is true. With IpState true, both give the open text. With false, both give close.

For the signature label I turn the negation around so it also reads positively. When msg_sign is true it shows settings.getString(KEY_MSG_SIGN_CUSTOM); otherwise it shows the helper's "off" text. Before, both arms of that conditional were String, and they still are, so setText gets the same argument. If msg_sign is false, both versions put the close text in tvMsgSign. If it is true and the custom text is empty, both put an empty string there. That empty label is what isSettingsLocked tests for.

That order matters, and it is the main thing I must not disturb. The lock check reads the label, so the label has to be set before isSettingsLocked is called. I keep the statements in refreshSettings in their present order: the five reads first, then the locked branch. Inside the branch the writes keep their order too, with MsgGroup, msg_sign and IpState stored before the two forced switch states and the label fallback. The comment above that block explains the order and the one-time effect of writing msg_sign false, and it stays true as written.

onCreate has a second ordering rule. The first-run signature seeding reads settings, which exists only after super.onCreate, so the seeding stays right where it is. The only change there is that "MsgSignCustom" and "MsgSignFirst" become constants. The detection comment names the key in quotes, so I point it at the constant instead. The comments about when dualSimReady is read, and about attaching the listener after setChecked, still describe the code exactly, because the call order does not change.

The line TextUtils.isEmpty(ClipboardUtils.getContent()) throws its result away and looks like dead code. ClipboardUtils.getContent may still touch the clipboard service with some effect of its own, and nothing here shows that it doesn't. Dropping it is a behaviour question, not a simplification, so I leave it.

I keep PreferenceStore.getInstance() inside the listener rather than caching it in a local. The listener runs later, and a captured local would assume the instance never changes. That is probably true of a singleton, but it is not mine to assume in a refactor whose whole point is to keep behaviour. The same goes for the fallback store in refreshSettings and saveSettings: only the key becomes a constant.

goFontSize and the redDotShown read in onCreate share "red_dot_font_size". Both now use the constant. The default of true in the read and the false in the write stay as they are. So the dot still shows until the first visit, and EventRedDotRemove is still posted at the same moment.

Nothing outside the class changes. The static startActivity(Activity) that the main settings screen calls keeps its signature. The package-visible fields that the generated view binding assigns keep their names, types and annotations. The new constants and the helper are private, so the binding class and every caller compile as they do today.

A test should pin the stored data, not the code's shape. Toggling the dual-SIM switch writes under "doublecard". A pause writes "CallAssistant", "EarPhone" and "set_browser" with the switch states. An empty custom signature with msg_sign true triggers the lock writes of "MsgGroup", "msg_sign" and "IpState", and then shows the close text. An IpState of true and of false each give the matching open or close label. Toggling the call assistant records CALL_ASSISTANT_ON when turned on and CALL_ASSISTANT_OFF when turned off. A "doublecard" key drifting from its old literal would fail the first of these checks.

@@ -68,6 +68,20 @@
      */
     boolean redDotShown;
 
+    /** Keys in settings. The values are stored data and must never change. */
+    private static final String KEY_MSG_SIGN_CUSTOM = "MsgSignCustom";
+    private static final String KEY_MSG_SIGN_FIRST = "MsgSignFirst";
+    private static final String KEY_MSG_SIGN = "msg_sign";
+    private static final String KEY_MSG_GROUP = "MsgGroup";
+    private static final String KEY_CALL_ASSISTANT = "CallAssistant";
+    private static final String KEY_EARPHONE = "EarPhone";
+    /** Keys in PreferenceStore. IpState is read here but forced into settings when locked. */
+    private static final String KEY_IP_STATE = "IpState";
+    private static final String KEY_DOUBLE_CARD = "doublecard";
+    private static final String KEY_RED_DOT_FONT_SIZE = "red_dot_font_size";
+    /** Key in the fallback store. */
+    private static final String KEY_SET_BROWSER = "set_browser";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BaseSettingActivity.class));
     }
@@ -82,57 +96,45 @@
         // signature, built from the user's name, is written only when the custom text is empty and
         // the first-run flag is unset. Setting the flag stops it from being written again after
         // the user clears the text.
-        if (settings.getString("MsgSignCustom").length() == 0 && !settings.getBoolean("MsgSignFirst", false)) {
-            settings.putString2("MsgSignCustom", getString(com.belrebex.base.R.string.msgsetting_design, AccountManager.getInstance().getUserName()));
-            settings.putBoolean2("MsgSignFirst", true);
+        if (settings.getString(KEY_MSG_SIGN_CUSTOM).length() == 0 && !settings.getBoolean(KEY_MSG_SIGN_FIRST, false)) {
+            settings.putString2(KEY_MSG_SIGN_CUSTOM, getString(com.belrebex.base.R.string.msgsetting_design, AccountManager.getInstance().getUserName()));
+            settings.putBoolean2(KEY_MSG_SIGN_FIRST, true);
         }
 
         setContentView(R.layout.base_setting);
         ButterKnife.bind(this);
         initBack();
 
-        // Detection runs only while no choice is stored under "doublecard".
-        if (!PreferenceStore.getInstance().contains("doublecard")) {
+        // Detection runs only while no choice is stored under KEY_DOUBLE_CARD.
+        if (!PreferenceStore.getInstance().contains(KEY_DOUBLE_CARD)) {
             SimCardDetector.detect(this, new SimCardDetector.SimCardListener() {
                 @Override
                 public void onSimState(boolean isSim1Ready, boolean isSim2Ready) {
-                    if (isSim1Ready && isSim2Ready) {
-                        dualSimReady = true;
-                    } else {
-                        dualSimReady = false;
-                    }
+                    dualSimReady = isSim1Ready && isSim2Ready;
                 }
             });
         }
         // The default here is dualSimReady as it stands at this point; it reflects the detection
         // only if the listener has already run.
-        btnDoubleCard.setChecked(PreferenceStore.getInstance().getBoolean("doublecard", dualSimReady));
+        btnDoubleCard.setChecked(PreferenceStore.getInstance().getBoolean(KEY_DOUBLE_CARD, dualSimReady));
         // The listener is attached after setChecked, so the initial state is not written back.
         // Each later toggle stores the choice at once rather than on pause.
         btnDoubleCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceStore.getInstance().putBoolean2("doublecard", true);
-                } else {
-                    PreferenceStore.getInstance().putBoolean2("doublecard", false);
-                }
+                PreferenceStore.getInstance().putBoolean2(KEY_DOUBLE_CARD, isChecked);
             }
         });
         btnCallAssistant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    EventTracker.onEvent(AnalyticsEvents.CALL_ASSISTANT_OFF);
-                } else {
-                    EventTracker.onEvent(AnalyticsEvents.CALL_ASSISTANT_ON);
-                }
+                EventTracker.onEvent(isChecked ? AnalyticsEvents.CALL_ASSISTANT_ON : AnalyticsEvents.CALL_ASSISTANT_OFF);
             }
         });
 
         TextUtils.isEmpty(ClipboardUtils.getContent());
 
-        redDotShown = PreferenceStore.getInstance().getBoolean("red_dot_font_size", true);
+        redDotShown = PreferenceStore.getInstance().getBoolean(KEY_RED_DOT_FONT_SIZE, true);
     }
 
     @OnClick(R.id.msg_sign_setting_layout)
@@ -159,7 +161,7 @@
         // any subscriber that shows the same dot.
         if (redDotShown) {
             fontSizeRedDot.setVisibility(View.GONE);
-            PreferenceStore.getInstance().putBoolean2("red_dot_font_size", false);
+            PreferenceStore.getInstance().putBoolean2(KEY_RED_DOT_FONT_SIZE, false);
             EventBus.getDefault().post(new EventRedDotRemove());
         }
     }
@@ -174,26 +176,25 @@
     protected void refreshSettings() {
         // Each resume reloads the switches and labels from the stores; the browser flag lives in
         // the fallback store, not in settings.
-        btnCallAssistant.setChecked(settings.getBoolean("CallAssistant", true));
+        btnCallAssistant.setChecked(settings.getBoolean(KEY_CALL_ASSISTANT, true));
         // The signature label shows the "close" text when signing is off; otherwise it shows the
         // stored custom text, which may be empty.
-        tvMsgSign.setText(!settings.getBoolean("msg_sign") ? getString(com.belrebex.base.R.string.close) : settings.getString("MsgSignCustom"));
-        tvIpSetting.setText(!PreferenceStore.getInstance().getBoolean("IpState") ?
-                getResources().getString(com.belrebex.base.R.string.close) : getResources().getString(com.belrebex.base.R.string.open));
-        btnEarphone.setChecked(settings.getBoolean("EarPhone"));
-        btnBrowser.setChecked(PreferenceStore.getFallbackStore().getBoolean("set_browser"));
+        tvMsgSign.setText(settings.getBoolean(KEY_MSG_SIGN) ? settings.getString(KEY_MSG_SIGN_CUSTOM) : onOffText(false));
+        tvIpSetting.setText(onOffText(PreferenceStore.getInstance().getBoolean(KEY_IP_STATE)));
+        btnEarphone.setChecked(settings.getBoolean(KEY_EARPHONE));
+        btnBrowser.setChecked(PreferenceStore.getFallbackStore().getBoolean(KEY_SET_BROWSER));
 
         // Must follow the label update, because the lock check reads that label. An empty
         // signature forces the group, signing and IP values into the store and sets fixed switch
         // states. It then puts "close" into the label, so the next resume reads msg_sign as false
         // and no longer locks.
         if (isSettingsLocked()) {
-            settings.putString2("MsgGroup", getString(com.belrebex.base.R.string.setting_msg_group_phone_advance));
-            settings.putBoolean2("msg_sign", false);
-            settings.putBoolean2("IpState", false);
+            settings.putString2(KEY_MSG_GROUP, getString(com.belrebex.base.R.string.setting_msg_group_phone_advance));
+            settings.putBoolean2(KEY_MSG_SIGN, false);
+            settings.putBoolean2(KEY_IP_STATE, false);
             btnCallAssistant.setChecked(true);
             btnEarphone.setChecked(false);
-            setTextIfEmpty(tvMsgSign, getString(com.belrebex.base.R.string.close));
+            setTextIfEmpty(tvMsgSign, onOffText(false));
         }
     }
 
@@ -201,9 +202,9 @@
     protected void saveSettings() {
         // The switch states forced in refreshSettings are stored here on pause. The dual-SIM
         // switch is not saved here, since its listener already stores it.
-        settings.putBoolean2("CallAssistant", btnCallAssistant.isChecked());
-        settings.putBoolean2("EarPhone", btnEarphone.isChecked());
-        PreferenceStore.getFallbackStore().putBoolean2("set_browser", btnBrowser.isChecked());
+        settings.putBoolean2(KEY_CALL_ASSISTANT, btnCallAssistant.isChecked());
+        settings.putBoolean2(KEY_EARPHONE, btnEarphone.isChecked());
+        PreferenceStore.getFallbackStore().putBoolean2(KEY_SET_BROWSER, btnBrowser.isChecked());
     }
 
     @Override
@@ -212,4 +213,11 @@
         // setting that label.
         return TextUtils.isEmpty(tvMsgSign.getText());
     }
+
+    /**
+     * The "open" or "close" label shown for a setting that is on or off.
+     */
+    private String onOffText(boolean on) {
+        return getString(on ? com.belrebex.base.R.string.open : com.belrebex.base.R.string.close);
+    }
 }
